The hidden-picture game places the tappable tiles over the background exactly once, using the background's size at the first layout pass, and measures their margins from the parent's top-left corner. If the background later changes size or moves (another layout pass, a window resize, split screen), the tiles stay where they were and no longer cover the pictures they belong to. Taps then hit the wrong spot, and the tile to find may not match what the child sees. The tiles should follow the background's current size and position whenever those change.

Today the global layout listener reads the background's width and height into two floats on every pass. It acts only while `done` is false and the view has a size and `bitmapWimmel` is set. In that one pass it creates one ImageView per picked tile and computes that tile's RelativeLayout params from the current view size. It adds the view to the background's parent and then sets `done` to true. The listener stays registered, and its comment says it fires on every layout pass, but after the first placement every later pass does nothing at all. The tile views are not remembered anywhere once the loop ends, so nothing later could reposition them anyway.

This causes two separate misalignments. The first is size. The scale factor is the view size divided by the bitmap size, taken at that first pass. Take a 2000 px wide bitmap shown in a 1000 px wide view. A tile at x=400 with width 200 gets a 200 px left margin and is 100 px wide. If the view later grows to 1500 px, the background draws the same picture at x=300 with width 150, but the tile stays at 200 and 100. The second is position. The margins are just the scaled tile offsets, so they assume the background starts at the parent's content origin. If the background sits 40 px in from the left of its parent, with no parent padding, the tile above is placed at 200 while the picture is at 240.

I want the tiles to track the background's actual bounds. The simplest fix that fits the existing shape is to keep using the listener that already runs on every pass. I teach it to notice when the bounds differ from the ones the tiles were last placed for, and to move the existing tile views in that case. I do not rebuild the tiles. Rebuilding would re-run the image loaders and recreate the click listeners. It would also lose any animation in progress and reset the shared `isAnimationRunning` flag's state. Moving views by giving them fresh layout params keeps all of that intact.

For this the listener needs three pieces of state. It needs a list of the created tile views in the same order as `tileInfos`, so that index i of one list belongs to index i of the other. It also needs the left, top, width and height the tiles were last placed for. The views are appended inside the same loop that walks `tileInfos`, so the two lists stay parallel. The placement values start at -1, which a laid-out view cannot have as its width or height. They are recorded once the tiles are first added, and again after each repositioning.

The params computation moves out of the loop into a fragment method that takes the tile, the parent and the background's bounds. The first placement and the later moves then use the same arithmetic. The method keeps the existing scale formula and the existing int truncation of width, height and offsets. It keeps setting `width` and `height` on the params after the constructor, as the code does now. The only new part is the offset. The background's `getLeft()` and `getTop()` are added, minus the parent's left and top padding. RelativeLayout measures a child's margins from inside its padding, while `getLeft()` is measured from the parent's edge. Subtracting the padding means a background that sits at the padded origin gives an offset of zero.

That zero offset matters for compatibility. When the background fills its parent's content area, which is probably how the current layout is set up, the offset is 0 and every margin is what it is today. The existing comment with the 2000/1000 example moves into the new method's Javadoc, because the computation now lives there. The comment about the parent needing to accept RelativeLayout.LayoutParams stays in the loop, where the views are added.

The screen size values become ints instead of floats, because I compare them exactly against the remembered placement. A float compare would work as well, but the values come from `getWidth()` as ints in the first place. Inside the new method I cast to float before dividing, so the scale factor is the same as before. The existing `if (!done && screenWidth > 0 && screenHeight > 0 && bitmapWimmel != null)` condition reads the same with ints.

The move branch is an `else if` after the first placement. It runs only when `done` is true, the view has a positive size and one of the four bounds differs from the remembered ones. `bitmapWimmel` is non-null whenever `done` is true, because `done` is only set inside the branch that requires it. The new method therefore never divides by a missing bitmap. For each tile view that still has a parent, the branch sets new params from its tile. It then records the new bounds.

Setting layout params requests another layout, and that triggers another `onGlobalLayout`. I have to make sure this cannot loop. The background's own bounds do not depend on the tiles, which are siblings added after it. The next pass therefore sees the bounds I just recorded and the `else if` does not fire. I state this in a short comment so nobody later removes the comparison.

I also considered detaching the listener after the first placement and adding a separate size-change listener on the background. That would mean two listeners with overlapping jobs, and a layout-change listener does not replace the need to remember the tile views. Another option is to compute the placement in the parent's `onLayout`, but that needs a custom ViewGroup, which is out of proportion for this. Reusing the listener that is already registered is the smallest change that covers both size and position.

Some things stay exactly as they are. Which tiles are picked, the crop for the image to find (it uses unscaled bitmap coordinates and does not depend on view size), the click behaviour and the animations are unchanged. The round-finishing logic is unchanged too. A ScaleAnimation or RotateAnimation running while the tile is moved keeps the pivot taken from the view's size when it started, because both resolve their RELATIVE_TO_SELF pivots once, when the animation is initialized. The file's header comment describes the listener as placing tiles once, so I extend it to say the tiles also follow later size or position changes. I extend the `done` comment in the same way, since later passes are no longer no-ops.

Some edge cases need care. If a pass happens while the view briefly reports a zero size, the `else if` requires a positive width and height, so the tiles keep their last good placement. A tile view whose parent is gone is skipped instead of being given params it cannot use. If `tileInfos` is empty, both lists are empty, the loop does nothing and only the bounds are recorded. That matches today's behaviour, where nothing is shown either.

A test should pin down three things. First, with a 2000 px bitmap and a background first laid out at 1000 px and then at 1500 px, a tile at x=400 with width 200 ends with leftMargin 300 and width 150, instead of keeping 200 and 100. Second, a pass with unchanged bounds does not set the params again. Third, with the background at left 40 and parent padding 0, the tile gets leftMargin 240. With a parent padding of 40 and the background at left 40, it stays at 200, exactly as today.

@@ -3,7 +3,10 @@
  * coordinates, and loads that background into image_wimmel. It then checks that every tile fits
  * inside the bitmap. A global layout listener waits until the view has a size and the bitmap is
  * loaded, then places one ImageView per picked tile over the background, scaled from bitmap
- * coordinates to view coordinates. The last tile of the picked list is the one to find: its image
+ * coordinates to view coordinates and shifted by the background's position in its parent. On
+ * later layout passes the same listener moves and resizes those tiles whenever the background's
+ * size or position has changed, so they keep covering their pictures. The last tile of the picked
+ * list is the one to find: its image
  * is shown over the matching background crop in image_to_find. Tapping it plays a zoom and
  * finishes the round, while any other tile only wobbles. A single isAnimationRunning flag lets
  * only one tile animate at a time.
@@ -78,8 +81,16 @@
 		imageViewWimmel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			// onGlobalLayout fires on every layout pass and the listener stays registered, so this
-			// flag stops the tiles from being added a second time.
+			// flag stops the tiles from being added a second time; later passes only move the
+			// tiles that are already there.
 			private boolean done = false;
+			// The tile views in the order of tileInfos, so tileViews.get(i) shows tileInfos.get(i).
+			private final List<ImageView> tileViews = new ArrayList<ImageView>();
+			// The background bounds the tiles were last placed for; -1 until the first placement.
+			private int placedLeft = -1;
+			private int placedTop = -1;
+			private int placedWidth = -1;
+			private int placedHeight = -1;
 			// shared by all tiles, so only one tile animates at a time
 			private boolean isAnimationRunning = false;
 			// The tiles are picked once, when the listener is created in prepareAndStartGame, not
@@ -89,8 +100,11 @@
 			@Override
 			public void onGlobalLayout() {
 				
-				float screenWidth = imageViewWimmel.getWidth();
-				float screenHeight = imageViewWimmel.getHeight();
+				int screenWidth = imageViewWimmel.getWidth();
+				int screenHeight = imageViewWimmel.getHeight();
+				// The background's position inside the parent the tiles are added to.
+				int screenLeft = imageViewWimmel.getLeft();
+				int screenTop = imageViewWimmel.getTop();
 				
 				if (!done 
 						&& screenWidth > 0 
@@ -98,26 +112,14 @@
 						&& bitmapWimmel != null) {
 					
 					for (final Tile tile : tileInfos) {
-						// The scale maps bitmap pixels to view pixels. With a 2000 px bitmap in a
-						// 1000 px view, the factor is 0.5, so a tile at x=400 with width 200 gets
-						// a 200 px margin and is 100 px wide; the int casts then truncate.
-						float scaleImageX = screenWidth / bitmapWimmel.getWidth();
-						float scaleImageY = screenHeight / bitmapWimmel.getHeight();
-						float width = tile.getWidth() * scaleImageX;
-						float height = tile.getHeight() * scaleImageY;
-						float xOff = tile.getX() * scaleImageX;
-						float yOff = tile.getY() * scaleImageY;
 						final ImageView iv = new ImageView(getContext());
 						// Tiles are added to the background's parent with RelativeLayout params,
 						// so that parent must accept RelativeLayout.LayoutParams for the margins
 						// to position them.
 						final ViewGroup v = (ViewGroup) imageViewWimmel.getParent();
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
-						params.width = (int)width;
-						params.height = (int)height;
-						params.leftMargin = (int)xOff;
-						params.topMargin = (int)yOff;
+						RelativeLayout.LayoutParams params = createTileLayoutParams(tile, v, screenLeft, screenTop, screenWidth, screenHeight);
 						v.addView(iv,params);
+						tileViews.add(iv);
 						new ImageViewLoader(SuchbilderGameFragment.this, iv, "suchbilder/" + tile.getImagePath(), getContext()) {
 							@Override
 							public void onImageLoaded(Object value, boolean cached, boolean moreImagesToLoad) {
@@ -208,9 +210,58 @@
 						}.setAnimated(false).load();
 					}
 					done = true;
+					rememberPlacement(screenLeft, screenTop, screenWidth, screenHeight);
+				} else if (done 
+						&& screenWidth > 0 
+						&& screenHeight > 0 
+						&& (screenLeft != placedLeft 
+							|| screenTop != placedTop 
+							|| screenWidth != placedWidth 
+							|| screenHeight != placedHeight)) {
+					// Setting new layout params requests another layout pass, which comes back
+					// here with the bounds just remembered and so changes nothing more.
+					for (int i = 0; i < tileViews.size(); i++) {
+						ImageView tileView = tileViews.get(i);
+						ViewGroup parent = (ViewGroup) tileView.getParent();
+						if (parent != null) {
+							tileView.setLayoutParams(createTileLayoutParams(tileInfos.get(i), parent, screenLeft, screenTop, screenWidth, screenHeight));
+						}
+					}
+					rememberPlacement(screenLeft, screenTop, screenWidth, screenHeight);
 				}
 			}
+			
+			private void rememberPlacement(int left, int top, int width, int height) {
+				placedLeft = left;
+				placedTop = top;
+				placedWidth = width;
+				placedHeight = height;
+			}
 		});
+	}
+
+	/**
+	 * Maps a tile from bitmap pixels to the background view's pixels. With a 2000 px bitmap in a
+	 * 1000 px view, the factor is 0.5, so a tile at x=400 with width 200 gets a 200 px margin and
+	 * is 100 px wide; the int casts then truncate. The margins are then shifted by the background's
+	 * position in the parent, less the parent's padding, because RelativeLayout measures margins
+	 * from inside its padding. A background at the padded origin gives no shift.
+	 */
+	private RelativeLayout.LayoutParams createTileLayoutParams(Tile tile, ViewGroup parent, int viewLeft, int viewTop, int viewWidth, int viewHeight) {
+		float scaleImageX = (float) viewWidth / bitmapWimmel.getWidth();
+		float scaleImageY = (float) viewHeight / bitmapWimmel.getHeight();
+		float width = tile.getWidth() * scaleImageX;
+		float height = tile.getHeight() * scaleImageY;
+		float xOff = tile.getX() * scaleImageX;
+		float yOff = tile.getY() * scaleImageY;
+		int offsetX = viewLeft - parent.getPaddingLeft();
+		int offsetY = viewTop - parent.getPaddingTop();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
+		params.width = (int)width;
+		params.height = (int)height;
+		params.leftMargin = offsetX + (int)xOff;
+		params.topMargin = offsetY + (int)yOff;
+		return params;
 	}
 
 	/**
